A request can be built and sent, but it cannot be read back. readFrom on a request consumes nothing and returns 0. Anything on the receiving side therefore cannot turn the bytes a client sends into a request: a device simulator, a peer, or a test doing a loopback. It also cannot get at the coil states or register values that a write carries.

Reading should accept exactly the frames writeTo produces. It should reject malformed frames without leaving the stream in the middle of a frame, and it should apply the same unit id, address and count checks the send methods use. There should also be a way to get back the register values and coil states of a multiple-write request.

Today the class is one-directional. Each send method validates its arguments through ModbusProtocol and stores the unit id, function code, address, count or value and frame length. writeTo serialises those fields as the six-byte header followed by the PDU, and getHexMessage renders the same bytes as text. readFrom, the other half of the Transportable contract, is a stub with a comment saying it reads nothing and returns 0. The client transport writes with writeTo and then asks checkAnswer for flags. It probably reads replies through the answer class, so nothing on that path depends on the empty request reader. The gap shows only where someone needs to receive a request, and that is exactly where it hurts.

Take the frame 00 01 00 00 00 06 01 03 00 0A 00 02. Today readFrom returns 0 and leaves all twelve bytes in the stream, and the request's fields keep whatever they held before. With the new reader it sets transaction id 1, protocol id 0, frame length 6, unit id 1, function 0x03, address 10 and count 2. It then returns 0, assuming unit id 1 and a count of 2 pass the same checks sendReadHoldingRegister applies.

Now a write of two registers, 0x1234 and 0x0005, at address 64. The header carries frame length 7+4 = 11, and the body is 01 10 00 40 00 02 04 12 34 00 05. The new reader stores the byte count 4 and the four data bytes in m_byMulData. A new accessor then returns {0x1234, 0x0005}, splitting high byte first as sendWriteMultipleRegister packs them. For a 0x0F frame carrying four coils with data byte 0x05, a second accessor returns true, false, true, false. It takes bits low bit first, the coil at the start address first, mirroring sendWriteMultipleCoils.

The parser decides everything from the length field. I read the three header shorts and treat the length as unsigned. Then I read the whole body with readFully into its own array before decoding anything. This matters for a stream shared across frames. If a frame is rejected after only part of it has been consumed, the next read starts in the middle of garbage. Reading the full declared body first means every rejection leaves the stream positioned at the next header. A length below 2 cannot hold a unit id and function, so it is rejected after its bytes are consumed. The body is then decoded through a DataInputStream over a ByteArrayInputStream, which needs one new import and reuses the same big-endian readShort that matches writeTo's writeShort.

The expected length follows from the writer. Functions 0x01 to 0x06 are always 6 bytes: unit id, function, address and count or value. Function 0x07 is 2, because writeTo skips address and count for it. For 0x0F and 0x10 the length must equal 7 plus the byte count read from the frame. A byte count larger than ModbusProtocol.MAX_BYTE_SIZE is refused, because that is the size the builders allocate for m_byMulData and the reader allocates it the same way. For 0x10 I also reject an odd byte count, since registers are two bytes and the writer can never produce one. Any other function code is refused, because this class cannot build or write it. The error names the function in hex.

I report these structural faults as IOException rather than as return codes. readFrom already declares IOException, and a frame that contradicts its own length is a transport problem, not a bad argument. Using the exception also means I need no new numeric error codes that might collide with the ones ModbusProtocol defines and callers compare against. Fields are assigned only after the structural checks pass, so a rejected frame leaves the request exactly as it was.

Semantic checks are different. I run the same ones the send methods use. checkDeviceID runs on the unsigned unit id. checkProtocolAddress runs on the unsigned address for every function but 0x07. checkCoilNum runs on the count for 0x01 and 0x02. The MIN_REGNUM to MAX_REGNUM range, giving ERROR_REGNUM, applies to 0x03 and 0x04. The result is returned and kept in m_nError, as every send method does.

One deliberate difference from the send methods is that a well-formed frame is stored even when a semantic check fails. A receiver that wants to answer with a Modbus exception needs the transaction id and function of the offending request. Discarding them would make that impossible. The doc comment states this plainly.

I do not check the 0x10 byte count against the register count, or the 0x0F byte count against the coil count. sendWriteMultipleRegister itself sizes the data by the array length, not by nRegNum, so a strict check would reject frames this class writes. Round-tripping its own output is the minimum bar. The coil accessor handles that looseness defensively: if the stored bytes are too few for m_wNumber coils, it returns null rather than indexing past them. Both accessors also return null for the wrong function or when m_byMulData was never filled.

Function 0x05 values other than 0xFF00 and 0x0000 are accepted as read. sendWriteCoil only ever emits those two, but no existing error code fits a bad coil value. Inventing one is outside what this change needs, so the value passes through untouched in m_wNumber.

A few comments become wrong and need updating. The class header says only that writeTo writes the stored fields and getHexMessage renders them, so it should mention reading and the accessors. The m_byMulData doc says only the builders allocate it, and readFrom now does too. The writeTo comment says the byte count goes out only when a builder has filled m_byMulData, and it should include a frame that was read. getHexMessage needs no code change: it follows the same branches as writeTo, so a frame taken in through readFrom renders byte for byte as it arrived.

Nothing on the sending path changes. The send methods, writeTo with its flush and pause, getOutputLength, checkAnswer and getHexMessage keep their current results. Every existing call in the examples and tests gets the same return codes and the same hex strings.

Tests should pin down several things. A frame produced by writeTo must round-trip through readFrom to an identical getHexMessage, for each of 0x01 to 0x07, 0x0F and 0x10. After a 0x10 read, getRegisterValues must equal the array passed to sendWriteMultipleRegister, including values at 0x8000 and above. After sendWriteMultipleCoils(1, 40, 4, 0x5), getCoilStates must give true, false, true, false. A 0x10 frame whose header length is 6 must raise IOException while a following valid frame on the same stream still reads correctly. A frame with unit id 33 must return ERROR_DEVID while still exposing its transaction id.

@@ -5,10 +5,12 @@
  * functions 0x01 to 0x04 pass through trimCoils or trimRegister, which convert a device-side
  * address and count by m_nServerDataType, so that type must be set, as the full constructor does,
  * before those calls. writeTo then writes the stored fields as header plus PDU, and getHexMessage
- * renders the same bytes as text.
+ * renders the same bytes as text. readFrom takes such a frame back off a stream into the same
+ * fields, and getRegisterValues and getCoilStates return the data of a 0x10 or 0x0F request.
  */
 package modbus.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,8 +24,9 @@
 	 */
 	protected byte m_byMulDataNum=0; // 多字节数据区除载荷数据区外的字节数,不用于05,06功能
 	/**
-	 * Allocated at MAX_BYTE_SIZE by the 0x0F and 0x10 builders the first time it is null, then
-	 * reused by later calls; only its first m_byMulDataNum bytes are written or shown.
+	 * Allocated at MAX_BYTE_SIZE by the 0x0F and 0x10 builders, and by readFrom for those
+	 * functions, the first time it is null, then reused by later calls; only its first
+	 * m_byMulDataNum bytes are written, shown or returned.
 	 */
 	protected byte m_byMulData[]; // 多字节数据缓冲区,不用于05,06功能
 	/**
@@ -81,9 +84,9 @@
 			dout.writeShort(m_wNumber);
 		}
 
-		// The byte count and data go out only when a builder has filled m_byMulData. A 0x0F or
-		// 0x10 request set only through the constructor leaves it null, and its frame ends after
-		// the count field.
+		// The byte count and data go out only when a builder or readFrom has filled m_byMulData.
+		// A 0x0F or 0x10 request set only through the constructor leaves it null, and its frame
+		// ends after the count field.
 		if( (m_byFunction==0x0F || m_byFunction==0x10) && m_byMulData!=null ){ // 写多线圈, 写多寄存器
 			// For 0x0F and 0x10 a byte count goes before the coil or register data.
 			dout.writeByte(m_byMulDataNum);
@@ -109,10 +112,106 @@
 	}
 
 	/**
-	 * Reads nothing and returns 0; no response parsing happens here.
+	 * Reads one request frame as writeTo sends it: the six-byte header, then frame length bytes
+	 * holding unit id, function, address and count or value (not for 0x07) and, for 0x0F and
+	 * 0x10, the byte count and data. The whole body is read before it is decoded, so a rejected
+	 * frame does not leave the stream part way through it.
+	 * A frame that does not fit its own function code, a protocol id other than 0, or a function
+	 * this class cannot build raises IOException and leaves the fields unchanged. A well-formed
+	 * frame is always stored, so a reply can still echo its transaction id and function; the unit
+	 * id, address and count are then checked as the send methods check them, and the code is
+	 * returned and kept in m_nError.
 	 */
 	public int readFrom(DataInputStream din) throws IOException {
-		return 0;
+		short wTransactionID=din.readShort();
+		short wProtocolID=din.readShort();
+		int nFrameLength=0xFFFF & din.readShort();
+		byte byBody[]=new byte[nFrameLength];
+		din.readFully(byBody); // 先读完整帧体,出错时流仍停在下一帧开头
+
+		if(wProtocolID!=0)
+			throw new IOException("Modbus request protocol id "+(0xFFFF & wProtocolID)+" is not 0");
+		if(nFrameLength<2)
+			throw new IOException("Modbus request frame length "+nFrameLength+" is too short");
+
+		DataInputStream body=new DataInputStream(new ByteArrayInputStream(byBody));
+		byte byDeviceID=body.readByte();
+		byte byFunction=body.readByte();
+		short wAddress=0x0000;
+		short wNumber=0x0000;
+		int nDataNum=0;
+		switch(byFunction) {
+			case 0x01:
+			case 0x02:
+			case 0x03:
+			case 0x04:
+			case 0x05:
+			case 0x06:
+				if(nFrameLength!=6)
+					throw new IOException("Modbus request frame length "+nFrameLength
+					                      +" does not fit function 0x"+Integer.toHexString(0xFF & byFunction));
+				wAddress=body.readShort();
+				wNumber=body.readShort();
+				break;
+
+			case 0x07: // 无地址和个数字段
+				if(nFrameLength!=2)
+					throw new IOException("Modbus request frame length "+nFrameLength
+					                      +" does not fit function 0x07");
+				break;
+
+			case 0x0F:
+			case 0x10: // 写多线圈, 写多寄存器
+				if(nFrameLength<7)
+					throw new IOException("Modbus request frame length "+nFrameLength
+					                      +" does not fit function 0x"+Integer.toHexString(0xFF & byFunction));
+				wAddress=body.readShort();
+				wNumber=body.readShort();
+				nDataNum=body.readUnsignedByte();
+				if(nFrameLength!=7+nDataNum)
+					throw new IOException("Modbus request frame length "+nFrameLength
+					                      +" does not fit byte count "+nDataNum);
+				if(nDataNum>ModbusProtocol.MAX_BYTE_SIZE)
+					throw new IOException("Modbus request byte count "+nDataNum+" exceeds "
+					                      +ModbusProtocol.MAX_BYTE_SIZE);
+				if(byFunction==0x10 && (nDataNum & 0x01)!=0)
+					throw new IOException("Modbus request byte count "+nDataNum
+					                      +" is odd for function 0x10");
+				break;
+
+			default:
+				throw new IOException("Modbus request function 0x"+Integer.toHexString(0xFF & byFunction)
+				                      +" is not supported");
+		}
+
+		m_wTransactionID=wTransactionID;
+		m_wProtocolID=wProtocolID;
+		m_wFrameLength=(short)nFrameLength;
+		m_byDeviceID=byDeviceID;
+		m_byFunction=byFunction;
+		m_wAddress=wAddress;
+		m_wNumber=wNumber;
+		if(byFunction==0x0F || byFunction==0x10) {
+			if(m_byMulData==null)
+				m_byMulData=new byte[ModbusProtocol.MAX_BYTE_SIZE]; // 实用足够大小
+			body.readFully(m_byMulData,0,nDataNum);
+			m_byMulDataNum=(byte)nDataNum; // 此为实际字节数
+		}
+
+		// 与各send方法相同的检查,帧已保存以便应答时回送事务号和功能码
+		if( (m_nError=ModbusProtocol.checkDeviceID(0xFF & byDeviceID))!=0 )
+			return m_nError;
+		if( byFunction!=0x07
+		    && (m_nError=ModbusProtocol.checkProtocolAddress(0xFFFF & wAddress))!=0 )
+			return m_nError;
+		if(byFunction==0x01 || byFunction==0x02)
+			m_nError=ModbusProtocol.checkCoilNum(wNumber);
+		else if( (byFunction==0x03 || byFunction==0x04)
+		         && (wNumber<ModbusProtocol.MIN_REGNUM || wNumber>ModbusProtocol.MAX_REGNUM) )
+			m_nError=ModbusProtocol.ERROR_REGNUM;
+		else
+			m_nError=0;
+		return m_nError;
 	}
 
 	public int sendReadCoil(int nDeviceId,int nCoilAddr,int nCoilNum) {
@@ -440,9 +539,41 @@
   }
 
 	/**
+	 * Returns the register values held by a 0x10 request, joined high byte first as
+	 * sendWriteMultipleRegister splits them, so a frame taken in by readFrom gives back the array
+	 * that was sent. Returns null for any other function or when no data is held.
+	 */
+	public short[] getRegisterValues() {
+		if(m_byFunction!=0x10 || m_byMulData==null)
+			return null;
+		short wValues[]=new short[(0xFF & m_byMulDataNum)/2];
+		for(int i=0;i<wValues.length;i++)
+			wValues[i]=(short)(((m_byMulData[2*i] & 0x00FF)<<8) | (m_byMulData[2*i+1] & 0x00FF)); // 高字节在前
+		return wValues;
+	}
+
+	/**
+	 * Returns the coil states held by a 0x0F request, one per coil counted in m_wNumber, the coil
+	 * at m_wAddress first, taking the low bit of the first byte first as sendWriteMultipleCoils
+	 * packs them. Returns null for any other function, when no data is held, or when the data
+	 * bytes are too few for the count.
+	 */
+	public boolean[] getCoilStates() {
+		if(m_byFunction!=0x0F || m_byMulData==null)
+			return null;
+		int nCoilNum=0xFFFF & m_wNumber;
+		if( (nCoilNum+7)/8 > (0xFF & m_byMulDataNum) )
+			return null;
+		boolean bStates[]=new boolean[nCoilNum];
+		for(int i=0;i<nCoilNum;i++)
+			bStates[i]=((m_byMulData[i>>3]>>(i & 0x07)) & 0x01)!=0; // 低位在前
+		return bStates;
+	}
+
+	/**
 	 * Uses the same fields, order and branches as writeTo (0x07 drops address and count, 0x0F and
 	 * 0x10 add byte count and data), so the text matches the sent bytes, with a trailing space
-	 * after each byte.
+	 * after each byte. A frame taken in by readFrom renders as it arrived.
 	 */
 	public String getHexMessage() {
 		String strMsg="";
